Inserting a picture as a sticker shrinks it according to the canvas width, not the picture's own size. Large photos load at full resolution on ordinary canvases, wasting memory, and small pictures lose detail on very wide ones. Only pictures that are themselves large should be reduced.

addImageSticker means to read large photos at a fraction of their size, and its comment says so, but inSampleSize comes from board.flBoardLayer.getWidth() divided by 1024. The picture's dimensions never enter the calculation. On any canvas narrower than 2048 pixels the result is 1, so nothing is reduced however big the photo is; on a wider canvas everything is reduced, however small the picture is. Canvas width does vary: CreateCanvasActivity passes its own EXTRA_WIDTH.

Take a 4000 by 3000 photo on a 1080 pixel canvas. Today the factor is 1 and all 12 million pixels are decoded, about 48 MB at four bytes each. With the photo's longer side as the input the factor is 4000 / 1024 = 3, which the decoder rounds down to 2, giving 2000 by 1500 and about 12 MB. In the other direction, a 400 by 300 picture on a 4096 pixel canvas gets factor 4 today and arrives as 100 by 75; it should get 1 and keep its size.

The dimensions have to be known before the real decode, so I read them first with inJustDecodeBounds, which allocates no pixels. That pass consumes its stream, and a content stream can't be relied on to rewind, so I open the Uri twice in the same try-with-resources instead of using mark and reset. A failure of either open is still an IOException and ends in the same toast. I keep 1024 as the reference size, now as a named constant, since it only has to separate large pictures from small ones. Because of the rounding, a reduced picture's longer side ends between 1024 and roughly 2048 pixels, so the constant is not a hard cap and its comment should say that.

When the data isn't an image, the bounds come back as -1, the division gives 0 and Math.max lifts it to 1; the second decode then returns null and no sticker is added, as now. Tests should pin both examples, plus an undecodable stream. Stickers from large photos will probably also start out smaller on the canvas if addSticker places them at bitmap size, which still has to be checked.

@@ -71,6 +71,11 @@
      * Top of the width bar; since progress 0 is raised to 1, widths run from 1 to 100.
      */
     private static final int MAX_WIDTH = 100;
+    /**
+     * Sticker pictures are reduced only when their longer side is at least twice this many pixels;
+     * the reduced side stays at or above it, so this is not an upper limit.
+     */
+    private static final int STICKER_SIDE = 1024;
 
     private FragmentBoardBinding board;
     private LayerController layerController;
@@ -267,10 +272,17 @@
             // Null comes back when the picker is closed without a choice.
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        // Reading the bounds uses up a stream, so the picture itself is decoded from a second one.
+        try (InputStream header = getContentResolver().openInputStream(uri);
+             InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Large photos are read at a fraction of their size; a sticker needs no more.
-            options.inSampleSize = Math.max(1, Math.max(board.flBoardLayer.getWidth(), 1024) / 1024);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(header, null, options);
+            options.inJustDecodeBounds = false;
+            // Large photos are read at a fraction of their size; a sticker needs no more. Unknown
+            // bounds are -1 and give 1.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, longerSide / STICKER_SIDE);
             // An undecodable stream gives null and no sticker; a Uri that cannot be opened throws
             // IOException and shows the failure toast.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
